Every navigation choice on the group items screen pushes yet another screen onto the task. Choosing the root opens a second root folder list on top of the old one, and choosing a folder leaves the previous folder's screens underneath. After a few moves Back walks through stale screens, and the task keeps growing. Choosing the root should return to the existing root list. Choosing a folder should open that folder directly above the root list and close the old folder's screens. Choosing items within this group should still open on top of this screen, so Back returns to it.

The activity shows one group of a folder and offers three ways out through its fragment callbacks. onRootSelected starts the root folder list, onMusicFolderSelected starts either a folder's group list or its flat item list, and onMusicItemsSelected starts the flat list of chosen items. All three call startActivity with an intent that carries no flags, and none of them finishes this activity. Each choice therefore stacks a new screen above everything already in the task.

Take a typical path. The root folder list opens folder A's group list, and that opens this screen for group 2. The task holds root, groups of A, items of group 2. If the user picks the root now, the task becomes root, groups of A, items of group 2, root. That is four entries, two of them copies of the same list, and Back from the new root lands on group 2 again. If the user instead picks a large folder B, the task becomes root, groups of A, items of group 2, groups of B. Back from folder B's groups then returns into folder A, which the user has already left. Repeating this grows the stack without bound.

The cause is only in how these callbacks launch, so the fix belongs here. The root and folder choices mean "leave where I am". The item choice means "go deeper". Only the first kind should unwind the stack.

For the root choice I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the root intent. The root list is probably the bottom of the task. With these flags, the existing root list is brought to the front and every screen above it is closed, this one included. SINGLE_TOP lets the root be reused rather than recreated, so it keeps its state. I also call finish() after starting it. If the root list is in the task, the flags have already closed this screen and finish is harmless. If this screen was reached some other way and no root lies below, a fresh root starts on top, and finishing keeps Back from the root from coming back into a screen the user chose to leave.

For the folder choice the user also leaves the current folder. The new folder should look as if it had been picked from the root list. I use startActivities with two intents: the same root intent with the clear-top flags first, and the folder's own intent second. The first entry unwinds the task to the root list. The second is started above it, which gives root, groups of B. The alternative is to only finish() this screen after pushing the folder. That would still leave folder A's group list underneath, so it fixes half the problem. Calling startActivity twice in a row would rely on launch ordering that startActivities already guarantees.

The choice between group list and flat list for a folder does not change. It still compares getMusicItemsArray().size() against MusicItem.eMusicItemsShowGroupsThreshold with a strict greater-than. The groups path still passes the folder title, and the flat path still passes the "all items" title string with a null preselection. I move that decision into a small private helper that returns the intent instead of starting it, because the folder intent now has to go into an array. A matching helper builds the root intent with the flags. Both helpers call the same getLaunchIntent methods the callbacks use today, with the same arguments. The flags are kept in one private constant next to the extra keys, so the root and folder paths cannot drift apart.

onMusicItemsSelected stays as it is in behaviour. The chosen items belong to this group, and Back from their list should come back here, so it keeps a plain push. I only extend its doc comment to say why it differs from the other two, so that nobody later "fixes" it into the unwinding pattern.

The file's opening comment says each callback "starts another list screen". That is still true, but it no longer describes how the stack behaves. I extend it to say that root and folder choices unwind to the root folder list first, while item choices open on top.

Nothing about the launch contract changes. getLaunchIntent, its extra keys and the ID array it builds are untouched, so the groups list activity keeps calling it exactly as before and gets the same intent. onCreate and the retained fragment handling are also untouched. The fragment still calls the same callback methods with the same parameters.

There are edge cases to check. First, choosing the same folder this group came from: the old groups screen is closed and a new one is built from the folder's current items, giving root, groups of A. That is what the user asked for. Second, choosing a folder small enough for the flat list gives root, flat list, and Back returns to the root. Third, the root list is reused via SINGLE_TOP, so it probably receives onNewIntent rather than onCreate. As far as I can tell it needs nothing from the intent beyond being shown, but that still has to be checked in the root activity. Fourth, calling finish() after a clear-top launch that already finished this activity is a no-op.

A test should pin down the task contents after each choice, starting from root, groups, group items. After root is chosen, the task holds only the root list, and it is the same instance as before. After a folder above the threshold is chosen, the task is root then groups of that folder. After a folder at or below the threshold, it is root then the flat list. After items are chosen, the task is root, groups, group items, flat list, and Back returns to the group screen. A further check should confirm that the folder intents still carry the same titles and item arrays as before.

With the example path, choosing the root today gives four task entries and Back leads to group 2. Under the new lines it gives one entry, the original root list. Choosing a large folder B today gives root, groups of A, items of group 2, groups of B. Under the new lines it gives root, groups of B.

@@ -3,7 +3,9 @@
  * arrive through the launch intent. getLaunchIntent packs these extras, and onCreate unpacks them
  * into a retained fragment, which it creates only when the container holds none yet. The fragment
  * reports back through the Callbacks methods, and each of them starts another list screen: the
- * root folder list, a folder's groups or items, or the flat list of chosen items.
+ * root folder list, a folder's groups or items, or the flat list of chosen items. Choosing the
+ * root or a folder leaves this group behind, so those choices first unwind the task to the root
+ * folder list instead of stacking on top of it; choosing items opens their list above this screen.
  */
 package com.zenvifen.activity;
 
@@ -26,6 +28,11 @@
     private static final String sMusicItemGroupKey = "musicItemGroup";
     private static final String sMusicItemGroupTitleKey = "musicItemGroupTitle";
     private static final String sMusicItemUniqueIDsStringArrayKey = "musicItemUniqueIDsStringArray";
+
+    // Navigation Flags //
+    // Bring an existing root folder list back to the front, closing every screen above it, and
+    // reuse it instead of stacking a new copy.
+    private static final int sReturnToRootFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Reduces the item list to its unique IDs, in the same order, because only the IDs travel in
@@ -88,27 +95,49 @@
         setTitle(title);
     }
 
+    /**
+     * Returns to the root folder list. An existing one further down the task is brought back and
+     * every screen above it, this one included, is closed. If there is none, a new root list
+     * starts and this screen still finishes, so Back from the root does not lead back here.
+     */
     public void onRootSelected() {
-        Intent launchIntent = MusicItemFoldersListActivity.getLaunchIntent(this);
-        startActivity(launchIntent);
+        startActivity(getReturnToRootIntent());
+        finish();
     }
 
+    /**
+     * Opens the chosen folder as if it had been picked from the root folder list: the screens of
+     * the folder being left are closed and the new folder screen sits directly above the root
+     * list, so Back from it returns to the root instead of to this group.
+     */
     public void onMusicFolderSelected(MusicItemFolder musicFolder) {
-        if (musicFolder.getMusicItemsArray().size() > MusicItem.eMusicItemsShowGroupsThreshold) {
-            Intent intent = MusicItemGroupsListActivity.getLaunchIntent(this, musicFolder.getTitle(), musicFolder.getMusicItemsArray());
-            startActivity(intent);
-        } else {
-            Intent intent = MusicItemsListActivity.getLaunchIntent(this, getString(R.string.musicItemGroupTitle_AllItems), musicFolder.getMusicItemsArray(), null);
-            startActivity(intent);
-        }
+        Intent[] intents = new Intent[] { getReturnToRootIntent(), getFolderLaunchIntent(musicFolder) };
+        startActivities(intents);
+        finish();
     }
 
     /**
      * Opens the flat item list for the chosen items with no item preselected, so the detail screen
-     * is not opened automatically.
+     * is not opened automatically. Unlike the root and folder choices this keeps the screen on the
+     * stack: the items belong to this group, and Back from their list should return here.
      */
     public void onMusicItemsSelected(String musicItemTitle, ArrayList<MusicItem> musicItemsArray) {
         Intent intent = MusicItemsListActivity.getLaunchIntent(this, musicItemTitle, musicItemsArray, null);
         startActivity(intent);
     }
+
+    // Navigation //
+    private Intent getReturnToRootIntent() {
+        Intent intent = MusicItemFoldersListActivity.getLaunchIntent(this);
+        intent.addFlags(MusicItemGroupItemsListActivity.sReturnToRootFlags);
+        return intent;
+    }
+
+    // Folders above the threshold open on their group list, the others directly on the flat list.
+    private Intent getFolderLaunchIntent(MusicItemFolder musicFolder) {
+        if (musicFolder.getMusicItemsArray().size() > MusicItem.eMusicItemsShowGroupsThreshold) {
+            return MusicItemGroupsListActivity.getLaunchIntent(this, musicFolder.getTitle(), musicFolder.getMusicItemsArray());
+        }
+        return MusicItemsListActivity.getLaunchIntent(this, getString(R.string.musicItemGroupTitle_AllItems), musicFolder.getMusicItemsArray(), null);
+    }
 }
